When the server confirms a payment, the success handler runs three steps in a row: it closes the waiting dialog, records the form response in the chat, and then shows the payment result. Today a failure in an early step stops the later ones. If recording the response throws, the error is only logged and the result is never shown. If closing the dialog throws, nothing after it runs at all. So a user whose payment went through can be left with no confirmation and may try to pay again. Once the payment is confirmed, each step should still run even when an earlier one fails.

The success path is onComplete. It first calls dialogFragment.dismiss(). Then, inside one try block, it calls SendChatJob.processFormResponse with the runnable's chat, form, answer and the SPResult, and after that DialogHelper.showPaymentResult with the activity, paymentId and answer. The catch around both calls only prints the stack trace. The comment inside the method already says so: if processing throws, the result is not shown. That is the weakness. By the time onComplete runs, the server has accepted the payment. Whether the chat was updated locally has nothing to do with whether the user should be told the outcome.

The call to showPaymentResult takes runnable.paymentId and runnable.answer, not anything that processFormResponse produces. So nothing stops it from running after a processing failure. The two calls only share a try block by accident of how the method was written. I want to split them into two independent try blocks, keeping the current order of processing first and result second. Each block keeps the existing handling, printStackTrace and nothing more, so the file's error-handling style stays the same.

The same reasoning applies to the dismiss call at the top of onComplete. A DialogFragment dismiss can throw an IllegalStateException if the activity has already saved its state when the network response arrives. Today that exception leaves onComplete before processFormResponse is even reached. The confirmed payment is then neither recorded in the chat nor reported. I plan to wrap the dismiss in a small private helper that logs a failure and returns, so that processing still runs afterwards. Showing the result may well fail in that same activity state. Even so, recording the form response is the part that matters most, and it does not depend on the fragment manager.

I considered using the helper in onError and onSuccess as well. In those two paths the only thing after dismiss is another dialog added to the same activity's fragment manager. If the dismiss failed because of the activity's state, that next call would most likely fail for the same reason. Swallowing the first exception there would change today's behaviour and gain almost nothing. So the helper stays on the success path only, and the other two callbacks are left exactly as they are. I also keep the method's name and the class's constructor unchanged. PaymentVerificationRunnable builds the callback with itself and the waiting dialog and passes it to ApiClient.enqueueWithResultCallback, and that still works as before.

Here is an example. Suppose processFormResponse throws a NullPointerException because the SPResult lacks some field it expects. Today the stack trace is printed, the waiting dialog is gone, and no result dialog appears for the paymentId. With the change, the same stack trace is printed and then showPaymentResult runs with that paymentId and answer, so the user sees the confirmation. Now suppose dismiss throws an IllegalStateException. Today that exception escapes onComplete, probably into the API client's dispatch code, and neither later step runs. With the change, it is printed, processFormResponse still runs, and showPaymentResult is attempted in its own try block.

One side effect needs stating. onComplete can no longer throw out to its caller, because every step is guarded. I think that is right for a callback at the end of a network call. Nothing above it is likely to recover the payment flow. The catch blocks keep catching Throwable, matching the existing catch.

Two comments become false and need fixing. The comment in onComplete that says the result is not shown if processing throws has to be replaced with one explaining why the steps are independent. The header comment says that onComplete processes the response and then shows the result. It has to add that a failure in dismissing, processing or showing is only logged and does not stop the later steps.

A test should drive onComplete with a processFormResponse that throws and check that showPaymentResult is still called with the runnable's paymentId and answer. A second test should use a dialogFragment whose dismiss throws and check that processFormResponse is still invoked with the chat, form, answer and SPResult. A third should confirm that onError and onSuccess still dismiss first and then show their dialogs under the tag "failure".

@@ -2,7 +2,9 @@
  * Handles the verification response for PaymentVerificationRunnable, reading the activity, chat,
  * form, answer and payment id from it. Each outcome first dismisses the waiting dialog. onError
  * shows a network-error dialog, and onSuccess shows a payment-failure dialog with the server's
- * message. onComplete processes the form response and then shows the payment result.
+ * message. onComplete processes the form response and then shows the payment result; since the
+ * payment is already confirmed at that point, a failure while dismissing the waiting dialog,
+ * processing the response or showing the result is only logged and does not stop the later steps.
  */
 package com.callevik.android.ui.chat;
 
@@ -23,6 +25,19 @@
     PaymentVerificationCallback( final PaymentVerificationRunnable runnable, ConfirmBoxDialogFragment dialogFragment ) {
         this.runnable = runnable;
         this.dialogFragment = dialogFragment;
+    }
+
+    /*
+     * Dismisses the waiting dialog on the success path. A failure here (for example after the
+     * activity has saved its state) is only logged, so that the confirmed payment is still
+     * processed and reported.
+     */
+    private void dismissWaitingDialog() {
+        try {
+            dialogFragment.dismiss();
+        } catch ( Throwable throwable ) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -50,16 +65,20 @@
 
     @Override
     public void onComplete( SPResult spResult ) {
-        dialogFragment.dismiss();
+        dismissWaitingDialog();
 
         // Success
+        // Processing comes before the result dialog. Each step is guarded on its own and an
+        // exception is only logged, so the result is still shown if processing throws.
         try {
-            // Processing comes before the result dialog, and an exception from either is only
-            // logged, so the result is not shown if processing throws.
             SendChatJob.processFormResponse( runnable.chat, runnable.form, runnable.answer,
                     spResult );
+        } catch ( Throwable throwable ) {
+            throwable.printStackTrace();
+        }
+
+        try {
             DialogHelper.showPaymentResult( runnable.activity, runnable.paymentId, runnable.answer );
-
         } catch ( Throwable throwable ) {
             throwable.printStackTrace();
         }
